A logged-in user who has no invitation code still gets the invitation banner on the free goods screen, with nothing in the place of the code. The banner should appear only when there is a code to show, so users are not offered an invitation they cannot use.

In bindView the banner and the invitation dialog follow different rules. Any non-null user makes ff_yao_rl visible and puts user.invitationCode into yao_tvl, while showInvitationDialog runs only when StringUtils.isEmpty says the code is not empty. An account without a code therefore gets a banner with a blank where its whole content should be. Tapping that text probably copies it, which would leave the user with an empty clipboard.

I want one condition to decide both: a user exists and the code is not empty. Everything else falls into the existing else branch, which already sets the banner to GONE. Placeholder text in the banner would be the other option, but a placeholder is still not something to invite with, and the dialog already treats a missing code as a reason to stay closed. Keeping the nested check and adding a second GONE inside it would work too, but it would spell out the same outcome twice.

With a logged-in user whose code is "", the present lines show the banner with empty text and open no dialog; the new lines hide the banner and still open no dialog. With the code "A1B2", both versions show the banner with A1B2 and open the dialog with it. A null user still ends in the else branch, and the null test comes first, so the code is never read from a missing user. A null code should count as empty, as the present dialog check presumably already relies on.

The comment above the WxShareUtils.shareWeb call explains why user is non-null by pointing at the logged-in branch of bindView. That branch now also requires a code, so the comment has to say so. A test should pin banner visibility for no user, an empty code and a real code, and that the dialog opens only for the last. The layout still has to be checked for anything else inside ff_yao_rl that a user without a code would need. The view binding class only needs the fields, and those keep their names and types.

@@ -116,16 +116,15 @@
             showDialog();
         }
         user = HbAplication.getInstance().getCurrentUser();
-        if (user != null) {
+        // The banner and the invitation dialog are both about the code, so they appear together
+        // and only when the user has one.
+        if (user != null && !StringUtils.isEmpty(user.invitationCode)) {
             ff_yao_rl.setVisibility(View.VISIBLE);
             yao_tvl.setText(user.invitationCode);
-            // The banner shows the code even when it is empty, but the invitation dialog opens
-            // only for a non-empty code.
-            if (!StringUtils.isEmpty(user.invitationCode))
-                showInvitationDialog(user.invitationCode);
+            showInvitationDialog(user.invitationCode);
         } else {
-            // With no logged-in user, the invitation banner is hidden and no invitation dialog is
-            // shown.
+            // With no logged-in user, or a user without a code, the invitation banner is hidden
+            // and no invitation dialog is shown.
             ff_yao_rl.setVisibility(View.GONE);
         }
 
@@ -170,8 +169,8 @@
                 BitmapDrawable bmpDraw = (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher);
                 Bitmap bmp = bmpDraw.getBitmap();
                 // The shared link ends with the user's invitation code as a query value; user is
-                // non-null here because this dialog is only opened from the logged-in branch of
-                // bindView.
+                // non-null here because bindView opens this dialog only for a logged-in user who
+                // has a non-empty code.
                 WxShareUtils.shareWeb(mContext, "YOUR_WX_APP_ID",
                         "http://shop.example/fx/yqy.html?yqm=" + user.invitationCode
                         , "好货白送啦！动动手指拿回家~", "邀请好友解锁更多好货惊喜!", ImageUtil.drawableBitmapOnWhiteBg(mContext, bmp));
